In the merchant score list every row looks the same before and after it is tapped. Someone who works through a long list, opens a merchant's rewards and comes back has no hint of which merchant they just looked at, and has to remember the name to carry on from there.

Make the merchant whose rewards were opened last stand out by showing its name in bold. Only one merchant is marked at a time, the mark stays with the merchant if its row moves, and all other rows look as they do today. Remembering it after the screen is recreated is not needed.

The adapter today treats a tap as pure navigation. openRewardList reads the merchantId for the tapped index, puts it under "data" and starts MerchantScoreRewardListActivity. Nothing about that choice is kept. The bind step is just as plain: it sets textTitle to model.merchantName and nothing else. So whatever the user opened, the list they return to is identical to the one they left, and finding their place again depends on memory.

What is missing is a small piece of state and a way to draw it. The adapter is the right home for both, because it handles the tap and it also draws the title. MerchantScoreCustomerListActivity constructs the adapter with only itself as argument, so if the constructor keeps its shape and the adapter handles the mark by itself, that screen needs no change at all.

The state could be a row index, a Merchant reference or an id. An index goes wrong as soon as rows shift, since the mark would then sit on whichever merchant moved into that slot. A reference fails if the list is reloaded with fresh Merchant objects for the same merchants. The merchantId is already what identifies a merchant to the reward screen, so I keep that. I hold it as a plain Object, because I only ever compare it with equals and have no need to tie the field to the declared type of merchantId, which I would otherwise have to check in Merchant. It also gives me null as a natural value for "nothing opened yet".

For the look, I could call setTypeface on textTitle, but holders are reused, so each bind would also have to restore whatever typeface and style the layout gave the view. A bold StyleSpan over the name avoids that. The style travels with the text, and a reused holder loses it the moment a plain name is set. Rows that are not marked still receive exactly model.merchantName, as now. The one thing to check is the row layout: if the title is already bold there, the mark would not be visible and another style would be needed.

After a tap two rows may need redrawing, the newly opened one and the one that had the mark before. I know the position of the first but not of the second, and remembering it would bring back the stale index problem. Asking for a refresh of the whole range is simpler, and only rows RecyclerView currently holds on to get bound again, so the cost is a few setText calls. I pass a payload with the notification because the default item animator then updates the existing holder in place instead of cross-fading every visible row. If the tapped merchant is already the marked one, nothing has changed and no refresh is sent.

Take two rows, id 11 named "Corner Bakery" and id 12 named "Flower Shop". Under the present lines, tapping the first sends 11 under "data", and both titles remain plain text afterwards. Under the new lines 11 is still sent, openedMerchantId becomes 11, and the refresh gives "Corner Bakery" a bold span over all 13 characters while "Flower Shop" stays a plain name. Tapping the second then sends 12, bolds "Flower Shop" and returns "Corner Bakery" to plain text.

A merchant without a name needs care. setText accepts null today and shows an empty title, whereas building a SpannableString from null would throw, so a missing or empty name is passed through untouched even on the marked row. A merchant without an id cannot be recognised later, so tapping one just clears the mark. If two rows share an id, both turn bold, which seems acceptable as they lead to the same reward list.

In openRewardList I look the merchant up once, at the same moment as now and with the same this.w0() index, then use that one object for both the extra and the mark. That way the merchant that is marked cannot differ from the one that is opened. The intent, its target and its extra keep their present form. The description at the top of the file says that binding only sets the text, which becomes misleading, so it has to mention the mark.

A test should pin down that no title carries a bold span before the first tap, that a tap marks only the tapped merchant, and that a second tap elsewhere moves the mark. It should also rebind one holder from the marked merchant to another and expect plain text, reorder items and expect the mark to follow the id, and bind a marked merchant with a null name without failure. The "data" extra should be asserted alongside. The mark lives only as long as the adapter, so a recreated screen starts without one, which is fine for finding one's place on return.

@@ -1,13 +1,20 @@
 /*
  * Lists merchants in a RecyclerView, one row per Merchant in the inherited items list, each
  * showing the merchant name. onCreateViewHolder inflates the row and its ViewHolder binds the
- * title view and installs a click listener once. onBindViewHolder then only sets the text. A tap
- * starts MerchantScoreRewardListActivity with that row's merchantId under the "data" extra.
+ * title view and installs a click listener once. onBindViewHolder then only sets the text, in
+ * bold for the merchant opened last. A tap starts MerchantScoreRewardListActivity with that row's
+ * merchantId under the "data" extra and moves the bold mark to that merchant. The mark is kept by
+ * merchantId and lives as long as the adapter.
  */
 package com.gallaren.sekeh.activities.merchant.score.customerlist;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +33,16 @@
  * Adapter that lists merchants; tapping one opens its reward list
  */
 public class MerchantScoreCustomerListAdapter extends BaseRecyclerAdapter<Merchant> {
+
+    /**
+     * change payload for a moved mark; with a payload the rows are updated without a cross-fade
+     */
+    private static final Object OPENED_MARK = new Object();
+
+    /**
+     * merchantId of the merchant opened last, null while there is none
+     */
+    private Object openedMerchantId;
 
     /**
      * constructor
@@ -50,8 +67,31 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder vH = (ViewHolder) holder;
         final Merchant model = items.get(position);
-        vH.textTitle.setText(model.merchantName);
+        vH.textTitle.setText(titleOf(model));
+    }
 
+    private boolean isOpened(final Merchant merchant) {
+        return openedMerchantId != null && openedMerchantId.equals(merchant.merchantId);
+    }
+
+    private CharSequence titleOf(final Merchant merchant) {
+        if (!isOpened(merchant) || TextUtils.isEmpty(merchant.merchantName)) {
+            return merchant.merchantName;
+        }
+        // The bold style is part of the text, so a reused holder drops it with the next setText.
+        final SpannableString title = new SpannableString(merchant.merchantName);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private void markOpened(final Merchant merchant) {
+        if (isOpened(merchant)) {
+            return;
+        }
+        openedMerchantId = merchant.merchantId;
+        // The row marked before may have moved, so all rows are refreshed, not just two.
+        notifyItemRangeChanged(0, getItemCount(), OPENED_MARK);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,10 +112,12 @@
         }
 
         private void openRewardList(View view) {
-            // The index comes from this.w0() on the holder at click time, so the merchantId sent
-            // is read from items then.
+            // The index comes from this.w0() on the holder at click time, so the merchant is read
+            // from items then; the same one is opened and marked.
+            final Merchant merchant = items.get(this.w0());
             activity.startActivity(new Intent(activity, MerchantScoreRewardListActivity.class)
-                    .putExtra("data", items.get(this.w0()).merchantId));
+                    .putExtra("data", merchant.merchantId));
+            markOpened(merchant);
         }
     }
 }
